Every comment box builds the complete emoji panel as soon as it is constructed. That means one GridView with an adapter per page of 24 emoji, plus the page indicator, all made up front, even though the panel usually stays hidden until the user asks for emoji. Opening screens with comment boxes should not pay for this work. The pages should be built only once the panel can actually be seen.

Right now `initView` does everything inside the constructor. It inflates the layout, wraps `EmojiData.EMOJI_ITEMS` in a list, works out the page count with `Math.ceil(size / ITEMS_PER_PAGE)`, and for each page creates a `GridView`, sets its adapter, columns, spacing and click listener, and adds it to the `ScrollLayout`. Last, it hands the indicator image to `setTagImage`. The comment box creates `new ExpressionView(context)` directly, so this runs every time a comment box is constructed. In a list or feed where comment boxes are created often, this construction is the hot path. Most of that cost goes into views the user may never open.

The fix is to keep the cheap part, inflating and looking up `scrollLayout`, in `initView`, and move the page building into a method that runs at most once. It is triggered either when the view is attached to a window while `VISIBLE`, or when `setVisibility(VISIBLE)` is called on it. I override `setVisibility` rather than rely on `onVisibilityChanged`, because the comment box most likely toggles the panel through `setVisibility`. Also, `onVisibilityChanged` fires for ancestor changes too, so it would need more filtering. Checking in `onAttachedToWindow` covers a panel that is never hidden: constructed in code it defaults to `VISIBLE`, so it still gets its pages at attach time, just as it effectively does today. I considered building the pages in `onMeasure`. I rejected it because adding children during a measure pass requests another layout mid-pass. I also rejected slicing the list per page, because each `ExpressionAdapter` expects the whole list plus its page index and picks its own items.

The `setVisibility` override calls the page building before `super.setVisibility`, so the pages exist before the panel first draws. A flag makes the work idempotent. The method also returns early while `scrollLayout` is still null. That protects against a visibility call reaching the override before `initView` has run inside the constructor chain. `setTagImage` moves into the same method and stays after the pages are added, since the indicator probably depends on how many pages the `ScrollLayout` holds. The context used for the GridViews and adapters becomes `getContext()`, which is the same context passed to the constructor. Click forwarding and `setOnItemClickedListener` stay as they are, so the comment box's listener registration works unchanged.

Take 50 emoji as an example. Today, constructing the view immediately creates 3 GridViews (24, 24 and 2 items) with 3 adapters. With the new code, construction creates none. The first `setVisibility(VISIBLE)`, or attaching while visible, creates the same 3 pages in the same order. A later `setVisibility(GONE)` followed by `setVisibility(VISIBLE)` creates nothing more, so the `ScrollLayout` still holds exactly 3 children.

A test should check three things. A freshly constructed, unattached view has no pages in its `ScrollLayout`. Calling `setVisibility(VISIBLE)` twice yields exactly `ceil(n / 24)` pages. A view attached while visible gets its pages without any visibility call, and tapping an item still reaches the registered listener.

@@ -32,6 +32,7 @@
 	private static final float ITEMS_PER_PAGE = 24f;
 	private ScrollLayout scrollLayout;
 	private AdapterView.OnItemClickListener itemClickListener;
+	private boolean pagesBuilt;
 
 
 	public ExpressionView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +53,17 @@
 	private void initView(Context context) {
 		inflate(context, R.layout.layout_comment_box_expression, this);
 		scrollLayout = (ScrollLayout)findViewById(R.id.ScrollLayout);
+	}
+
+	/**
+	 * Builds the emoji pages the first time the panel can be seen, so a comment box
+	 * whose panel stays hidden never creates them. Runs at most once.
+	 */
+	private void ensurePages() {
+		if (pagesBuilt || scrollLayout == null)
+			return;
+		pagesBuilt = true;
+		Context context = getContext();
 		List allExpressions = Arrays.asList(EmojiData.EMOJI_ITEMS);
 		// For example, 50 emoji give 50 / 24f ≈ 2.08, and ceil gives 3 pages, the last holding 2
 		// items.
@@ -71,6 +83,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == VISIBLE)
+			ensurePages();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		// Build before showing, so the first frame already has its pages.
+		if (visibility == VISIBLE)
+			ensurePages();
+		super.setVisibility(visibility);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passes the event through unchanged, with no listener set taps are ignored.
 		if (itemClickListener != null)
